The server message handler dispatches on the command with nine independent `if` blocks. Most are near-identical copies that forward `"network_" + command` to the activity, with or without the user value. Every message is tested against every command even after it has matched. Supporting another payload-free server command means copying yet another block. A message whose command is null crashes the handler on the first comparison instead of being ignored like any other unrecognised command. The dispatch should be one exclusive, compact decision. Every known command must reach the activity exactly as it does today.

Today `onHandleMessage` casts the incoming message to `GameSyncMessage` and then runs nine separate `if` statements. Each calls `gameSyncMessage.command.equals(...)` with a literal and, on a match, calls `MultiplayerController.activity.sendGameMessage`. Only the "data" branch does more than that: after forwarding "network_data" it dismisses the server wait dialog and shows, then hides, the menu layer. Every other branch is a single forward whose message name is "network_" followed by the command itself. The second argument is `gameSyncMessage.moveIndex` for "move", `gameSyncMessage.userValue` for "user" and "skip", and null for the rest.

There are three weaknesses. First, the blocks are not exclusive: once "data" has matched, the code still compares the command against the eight other literals, so the structure hides the fact that exactly one branch applies. Second, five of the blocks ("drop", "lost", "gameover", "updmoney", "showstats") differ only in the literal, and two more ("user", "skip") differ only in the literal while sharing the same payload. Third, because the comparison is written as `command.equals(literal)`, a message whose command is null throws a NullPointerException on the connector's thread at the very first test. An unknown non-null command, by contrast, is quietly ignored.

I want to keep every branch's externally visible result identical, so I am not changing the "network_*" names or the arguments passed. The registration in `ConnectToServerTask` keeps constructing the handler with `new ServerMessageHandler(this)` and binds it to `GameSyncMessage`, so neither the constructor nor the two public `onHandleMessage` signatures change. The wire protocol stays the same too: the command strings and the fields read from the message are the same.

The restructuring pulls the command into a local `command` and compares with the literal first, as in `"data".equals(command)`. That makes each test null-safe without adding a separate guard. The branches become one `if` / `else if` chain. "data" keeps its full body untouched, and "move" keeps its `moveIndex` payload. "user" and "skip" merge into one branch that sends `"network_" + command` with `userValue`. The five payload-free commands collapse into one branch that checks membership in a fixed list, `PLAIN_COMMANDS`, built with `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List` imports.

I considered building the name as `"network_" + command` for every command and forwarding unconditionally. That would send invented names such as "network_chat" to the activity for commands the client does not understand, which changes behaviour for unknown input. An explicit list keeps today's whitelist semantics: only the commands that already had a block are forwarded. I also considered a `switch` on the string. That ties the file to a newer language level than the rest of the code visibly relies on, while `equals` and a list work everywhere. A table mapping commands to payload extractors would need the field types of `moveIndex` and `userValue`, and the declared parameter type of `sendGameMessage`, both of which I would still have to check. The small chain avoids that dependency.

Some examples. With command "skip" and some user value v, the current code runs all nine comparisons and calls `sendGameMessage("network_skip", v, null, 0)`. The new code reaches the user/skip branch and builds exactly "network_skip" with v, so the call is identical. With command "lost", both versions send "network_lost" with null, 0. With command null, the current code throws a NullPointerException at the first `equals`. The new code fails every literal test and `PLAIN_COMMANDS.contains(null)` returns false, so nothing is sent. An unknown command like "chat" is ignored in both versions.

The remaining edge cases are mostly bookkeeping. The per-command comments have to survive in merged form, so the user/skip comment and the plain-command comment name what each command means. The list must contain exactly the five names that previously had payload-free blocks. Missing one would silently drop that event. "data" must stay out of the list, because its UI steps are not just a forward. Since exactly one branch can ever match a given string, turning the blocks into an else-chain does not change which call happens for any input.

A test should feed each of the nine commands through `onHandleMessage` with a stubbed activity. It should assert the exact name and second argument recorded for each, and assert that "data" also dismisses the dialog and toggles the menu layer. It should check that null and an unknown command produce no call and no exception.

@@ -1,4 +1,7 @@
 package com.telrelor.ninehd;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.extension.multiplayer.protocol.adt.message.IMessage;
 import org.andengine.extension.multiplayer.protocol.adt.message.server.IServerMessage;
@@ -7,14 +10,18 @@
 import org.andengine.extension.multiplayer.protocol.shared.Connector;
 
 class ServerMessageHandler implements IServerMessageHandler {
+	// Server commands forwarded to the activity as "network_" + command without payload
+	private static final List<String> PLAIN_COMMANDS = Arrays.asList(
+			"drop", "lost", "gameover", "updmoney", "showstats");
 	final ConnectToServerTask owner;
 	ServerMessageHandler(ConnectToServerTask owner) {
 		this.owner = owner;
 	}
 	public void onHandleMessage(final ServerConnector pServerConnector, final IServerMessage pServerMessage) {
 		final GameSyncMessage gameSyncMessage = (GameSyncMessage)pServerMessage;
+		final String command = gameSyncMessage.command;
 		// Start game based on data from server
-		if (gameSyncMessage.command.equals("data")) {
+		if ("data".equals(command)) {
 			MultiplayerController.activity.sendGameMessage(
 					"network_data", null, null, 0);
 			// Dismiss Server Wait Dialog
@@ -25,46 +32,20 @@
 			MultiplayerController.activity.menuLayer.hide();
 		}
 		// Move sent from server
-		if (gameSyncMessage.command.equals("move")) {
+		else if ("move".equals(command)) {
 			MultiplayerController.activity.sendGameMessage(
 					"network_move", gameSyncMessage.moveIndex, null, 0);
 		}
-		// User turn (it's the player's move)
-		if (gameSyncMessage.command.equals("user")) {
+		// User turn (it's the player's move) or a player was skipped
+		else if ("user".equals(command) || "skip".equals(command)) {
 			MultiplayerController.activity.sendGameMessage(
-					"network_user", gameSyncMessage.userValue, null, 0);
+					"network_" + command, gameSyncMessage.userValue, null, 0);
 		}
-		// The table was already full
-		if (gameSyncMessage.command.equals("drop")) {
+		// Table already full (drop), server lost (lost), someone won (gameover),
+		// update money (updmoney) or show statistics dialog (showstats)
+		else if (PLAIN_COMMANDS.contains(command)) {
 			MultiplayerController.activity.sendGameMessage(
-					"network_drop", null, null, 0);
-		}
-		// Server was lost
-		if (gameSyncMessage.command.equals("lost")) {
-			// Send message to activity
-			MultiplayerController.activity.sendGameMessage(
-					"network_lost", null, null, 0);
-		}
-		// If someone won the game...
-		if (gameSyncMessage.command.equals("gameover")) {
-			MultiplayerController.activity.sendGameMessage(
-				"network_gameover", null, null, 0);
-		}
-		// A player was skipped
-		if (gameSyncMessage.command.equals("skip")) {
-			MultiplayerController.activity.sendGameMessage(
-				"network_skip", gameSyncMessage.userValue, null, 0);
-		}
-		// Update money
-		if (gameSyncMessage.command.equals("updmoney")) {
-			MultiplayerController.activity.sendGameMessage(
-				"network_updmoney", null, null, 0);
-		}
-		// Show statistics
-		if (gameSyncMessage.command.equals("showstats")) {
-			// Show statistics dialog
-			MultiplayerController.activity.sendGameMessage(
-					"network_showstats", null, null, 0);
+					"network_" + command, null, null, 0);
 		}
 	}
 	public void onHandleMessage(final Connector pServerConnector, final IMessage pServerMessage) {
